Passing a user record through a Parcel loses data today. Only the numeric and string fields travel. Every boolean flag (the study/teach switches, the account-type flags, newuser, pending and the rest) comes back false. The one-to-one talk configuration and the topic list come back null. Any screen that gets a user through an Intent or a parcelled list therefore sees a different user than the sender had. A topic list that arrives null also breaks anything that iterates over it.

The full record should survive a parcel round trip. That covers the flags, the talk configuration with all its fields, and the topics with their ids, names, icons and timestamps. A configuration or list that was null before parcelling should still be null afterwards.

The class writes thirty values in `writeToParcel` and reads the same thirty back in the protected Parcel constructor. Three are longs and the rest are ints and strings. The header comment and the two field comments on `otoTalkConf` and `topics` admit the gap openly. The twelve booleans (`em`, `frobid`, `male`, `mb`, `newuser`, `normal`, `pending`, `qq`, `study`, `teach`, `test`, `wx`) are never written, and neither are the two nested objects. So a copy built by `CREATOR` has Java defaults for all of them: false for the flags and null for the references.

This matters because the object clearly travels between components. `OtoCourseEntity` rebuilds its `buyers` list with `createTypedArrayList(UserDetailEntity.CREATOR)`, so every buyer in that list has lost its flags and topics. The topic selection dialog loops over `mUserDetailEntity.topics` and indexes into it to get `topcatid`. If the entity reached that dialog through a parcel, the loop throws a NullPointerException instead of listing topics. Even where nothing crashes, a user whose `teach` flag was true looks like a non-teacher on the receiving side. That is a silent wrong answer, which is worse than a crash.

The root cause is simply that the two nested holders are plain classes with no Parcelable support. The outer class then took the shortcut of skipping them and the booleans along with them. The fix has two parts. Give `OtoTalkConfEntity` and `TopicsEntity` their own Parcelable implementations. Then extend the outer write/read pair to carry the flags and the two nested values.

For the nested classes I follow exactly the pattern the outer class already uses. Each gets a protected Parcel constructor that reads fields in declaration order, a `describeContents` returning 0, a `writeToParcel` that mirrors the constructor, and a public static final `CREATOR`. `OtoTalkConfEntity` has eight ints and one string (`timezone`), written in declaration order. `TopicsEntity` has `create_at` as a long and `update_at` as an int, and the existing comment already points out that mismatch. So `create_at` must go through `writeLong`/`readLong` and `update_at` through `writeInt`/`readInt`. Using readInt for `create_at` would misread `update_at` as the high half of the long. I keep that comment and extend it to say that the parcel methods follow the declared types.

There is one subtlety with the nested classes. Today they have only the implicit no-argument constructor. Outside code fills their public fields directly, and a JSON mapper probably creates them the same way. As soon as I declare a Parcel constructor, the implicit one disappears. So each nested class needs an explicit public no-argument constructor to keep `new OtoTalkConfEntity()` and `new TopicsEntity()` compiling wherever they are used. The outer class is different. It already has only the protected Parcel constructor, and I leave its constructor set alone.

For the booleans I write each one as a byte, 1 for true and 0 for false, and read it back with `readByte() != 0`. This is the conventional encoding and works on every API level. `writeBoolean` exists only on newer platform versions, so I avoid it. I keep the field declaration order for the twelve flags so that the mirror between writer and reader is easy to check by eye.

For `otoTalkConf` I considered writing a presence byte followed by the nested `writeToParcel`. Instead I use `writeParcelable(otoTalkConf, flags)` on the write side and `readParcelable` with the nested class's class loader on the read side. That pair already encodes null: a null parcelable is written as a null class name and read back as null. I don't need to invent a marker, and a null configuration on the sender stays null on the receiver. Passing the nested class loader matters because the default loader in some contexts cannot find app classes.

For `topics` I use `writeTypedList` with `createTypedArrayList(TopicsEntity.CREATOR)`. This is the same pair `OtoCourseEntity` uses for `buyers`, so it is already the program's idiom. A null list is written as a length of -1, and `createTypedArrayList` returns null for that. An empty list comes back as an empty `ArrayList`, and a populated list comes back element by element in the same order.

Where the new data goes in the stream matters. I append everything after `wxunionid`, on both sides: first the twelve flag bytes, then the configuration, then the topic list. Appending keeps the first thirty values exactly where they are. The existing comment's point still holds, that `buytime` is a long written and read as such. A Parcel is an in-process transport and is not meant to be persisted, so extending the layout does not touch any stored format. Writer and reader always come from the same build of the class. The `OtoCourseEntity` path does not change at all, because it delegates entirely to `CREATOR`.

Here is an example. Take a user with `teach` true, `wx` true, a talk configuration with `fee` 500 and `timezone` set, and two topics whose `topcatid` values are 3 and 7. Today the receiver gets `teach` false, `wx` false, `otoTalkConf` null and `topics` null. The dialog then fails on the first iteration. With the new code the stream carries bytes 1 for `teach` and `wx` and 0 for the other flags, then the configuration object, then a list of length 2. The receiver gets `teach` true, `wx` true, `fee` 500 with the same timezone, and a two-element list where `topics.get(1).topcatid` is 7.

Now take a user from a response that had no talk configuration and no topics, so both are null. Today they come back null, and with the new code they still come back null, which matches the sender exactly. The only visible difference for such a user is that the flags now survive.

Several comments become false and need updating. The header says the flags, `otoTalkConf` and `topics` are not written. The two field comments say those fields are null after unparcelling. The `OtoTalkConfEntity` comment says it has no Parcelable support. The Parcel constructor comment says it reads 30 values. I rewrite each to describe the new behaviour and keep the warning that a type or order mismatch misreads everything after it.

A test should build a fully populated entity and write it to a Parcel. It should reset the data position and recreate it through `CREATOR`. Then it should assert every flag individually, every configuration field, and every topic field. It should cover at least one true and one false flag next to each other, to catch order swaps. It should include a topic `create_at` larger than the int range, to pin the long encoding. A second case should leave `otoTalkConf` and `topics` null and assert they stay null. A third should use an empty topic list and assert it comes back empty rather than null. Finally, a round trip through `writeTypedList` and `createTypedArrayList` of the outer class would pin the path `OtoCourseEntity` relies on.

@@ -2,8 +2,9 @@
  * Holds a full user record, including account, balance, study and teaching counters, a one-to-one
  * talk configuration and a topic list, and can be passed through an Android Parcel. Instances come
  * from the protected Parcel constructor via CREATOR or from outside code that fills the public
- * fields. The parcel carries only the numeric and string fields. The boolean flags, otoTalkConf
- * and topics are not written, so a copy rebuilt from a parcel has them false or null.
+ * fields. The parcel carries every field: the numeric and string fields, then the boolean flags
+ * as one byte each, then otoTalkConf and topics. A null otoTalkConf or topics stays null after a
+ * round trip.
  */
 package com.elberel.saylan.model.user;
 
@@ -35,7 +36,7 @@
     public int onlinestatus;
     public long oraltime;
     /**
-     * This field is not parcelled, so it is null after unparcelling.
+     * Parcelled after the boolean flags; null is preserved as null.
      */
     public OtoTalkConfEntity otoTalkConf;
     public boolean pending;
@@ -61,15 +62,15 @@
     public boolean wx;
     public String wxunionid;
     /**
-     * This list is not parcelled, so it is null after unparcelling.
+     * Parcelled as a typed list after otoTalkConf; null stays null and an empty list stays empty.
      */
     public List<TopicsEntity> topics;
 
     /**
-     * A plain holder with no Parcelable support. Its values are only set by outside code that
-     * fills the public fields directly.
-     */
-    public static class OtoTalkConfEntity {
+     * Holder for the one-to-one talk configuration. Outside code fills the public fields directly;
+     * it is parcelled as part of UserDetailEntity.
+     */
+    public static class OtoTalkConfEntity implements Parcelable {
         public int userid;
         public int startime;
         public int endtime;
@@ -79,24 +80,109 @@
         public int update_at;
         public int create_at;
         public int confid;
+
+        public OtoTalkConfEntity() {
+        }
+
+        protected OtoTalkConfEntity(Parcel in) {
+            userid = in.readInt();
+            startime = in.readInt();
+            endtime = in.readInt();
+            isopen = in.readInt();
+            fee = in.readInt();
+            timezone = in.readString();
+            update_at = in.readInt();
+            create_at = in.readInt();
+            confid = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(userid);
+            dest.writeInt(startime);
+            dest.writeInt(endtime);
+            dest.writeInt(isopen);
+            dest.writeInt(fee);
+            dest.writeString(timezone);
+            dest.writeInt(update_at);
+            dest.writeInt(create_at);
+            dest.writeInt(confid);
+        }
+
+        public static final Creator<OtoTalkConfEntity> CREATOR = new Creator<OtoTalkConfEntity>() {
+            @Override
+            public OtoTalkConfEntity createFromParcel(Parcel in) {
+                return new OtoTalkConfEntity(in);
+            }
+
+            @Override
+            public OtoTalkConfEntity[] newArray(int size) {
+                return new OtoTalkConfEntity[size];
+            }
+        };
     }
 
     /**
      * A plain holder for one topic. Here create_at is a long while update_at is an int, so they
-     * cannot hold the same range of values.
-     */
-    public static class TopicsEntity {
+     * cannot hold the same range of values; the parcel methods follow the declared types.
+     */
+    public static class TopicsEntity implements Parcelable {
         public int topicid;
         public int topcatid;
         public String name;
         public String icon;
         public long create_at;
         public int update_at;
-    }
-
-    /**
-     * Reads 30 values in exactly the order writeToParcel writes them, three longs among ints and
-     * strings. A type or order mismatch on either side misreads every later field.
+
+        public TopicsEntity() {
+        }
+
+        protected TopicsEntity(Parcel in) {
+            topicid = in.readInt();
+            topcatid = in.readInt();
+            name = in.readString();
+            icon = in.readString();
+            create_at = in.readLong();
+            update_at = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(topicid);
+            dest.writeInt(topcatid);
+            dest.writeString(name);
+            dest.writeString(icon);
+            dest.writeLong(create_at);
+            dest.writeInt(update_at);
+        }
+
+        public static final Creator<TopicsEntity> CREATOR = new Creator<TopicsEntity>() {
+            @Override
+            public TopicsEntity createFromParcel(Parcel in) {
+                return new TopicsEntity(in);
+            }
+
+            @Override
+            public TopicsEntity[] newArray(int size) {
+                return new TopicsEntity[size];
+            }
+        };
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel writes them: 30 numeric and string values
+     * (three longs among ints and strings), then 12 boolean flags as bytes, then otoTalkConf and
+     * topics. A type or order mismatch on either side misreads every later field.
      */
     protected UserDetailEntity(Parcel in) {
         buytime = in.readLong();
@@ -129,6 +215,20 @@
         userid = in.readInt();
         username = in.readString();
         wxunionid = in.readString();
+        em = in.readByte() != 0;
+        frobid = in.readByte() != 0;
+        male = in.readByte() != 0;
+        mb = in.readByte() != 0;
+        newuser = in.readByte() != 0;
+        normal = in.readByte() != 0;
+        pending = in.readByte() != 0;
+        qq = in.readByte() != 0;
+        study = in.readByte() != 0;
+        teach = in.readByte() != 0;
+        test = in.readByte() != 0;
+        wx = in.readByte() != 0;
+        otoTalkConf = in.readParcelable(OtoTalkConfEntity.class.getClassLoader());
+        topics = in.createTypedArrayList(TopicsEntity.CREATOR);
     }
 
     @Override
@@ -170,6 +270,21 @@
         dest.writeInt(userid);
         dest.writeString(username);
         dest.writeString(wxunionid);
+        // Booleans travel as one byte each, 1 for true and 0 for false.
+        dest.writeByte((byte) (em ? 1 : 0));
+        dest.writeByte((byte) (frobid ? 1 : 0));
+        dest.writeByte((byte) (male ? 1 : 0));
+        dest.writeByte((byte) (mb ? 1 : 0));
+        dest.writeByte((byte) (newuser ? 1 : 0));
+        dest.writeByte((byte) (normal ? 1 : 0));
+        dest.writeByte((byte) (pending ? 1 : 0));
+        dest.writeByte((byte) (qq ? 1 : 0));
+        dest.writeByte((byte) (study ? 1 : 0));
+        dest.writeByte((byte) (teach ? 1 : 0));
+        dest.writeByte((byte) (test ? 1 : 0));
+        dest.writeByte((byte) (wx ? 1 : 0));
+        dest.writeParcelable(otoTalkConf, flags);
+        dest.writeTypedList(topics);
     }
 
     /**
